The drawer's category menu always shows every header and every title. As more categories are added, the only way to find one is to open groups and scroll through them. Users should be able to type part of a name and see only the matching part of the tree. A header whose name matches keeps all its titles, a header that doesn't match keeps only its matching titles, and a header with no match disappears. The remaining groups should open on their own, and clearing the text should bring back the full menu unchanged.

Today the adapter is a thin view over two structures the caller owns. The header list gives the group count and order. The map, keyed by the header objects, gives each group its child titles. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all index `mListDataHeader` and `mListDataChild` directly by position, and the class comment says so. The adapter has no way to show less than the whole tree. Every header always produces a group, and every title under it always produces a child row.

The need comes from what the menu is for. It is the list of card categories, and the adapter already holds everything needed to narrow it. It has the header names through `getIconName`, the titles as plain strings, and even the `ExpandableListView` itself in `expandList`, which it stores but never uses. A filtering entry point belongs on this class, because only this class knows how positions map onto headers and titles.

One approach the code suggests is to copy the caller's lists into the adapter when it is constructed and then filter those copies. I don't want that. Both activities pass `apphelper.listDataHeader` and `apphelper.listDataChild` straight in. The adapter keeps those references, so whatever the helper puts into them later shows up after a data-set change. A copy would freeze the menu at construction time. Instead, while no filter is set, the adapter keeps reading the caller's lists exactly as now. Only while a query is active does it read from `mVisibleHeaders` and `mVisibleChildren`, which are rebuilt from the caller's lists each time the query changes.

To keep that switch in one place, every positional read goes through two small helpers. `headers()` returns either the caller's list or the filtered one. `childrenOf(groupPosition)` looks up that header's titles in the matching map. The four data methods and the text binding in `getGroupView` then call these instead of the fields. With an empty query the helpers return exactly what the old expressions did, so the unfiltered behaviour is identical. That includes the documented NullPointerException for a header with no map entry. I qualify that comment so it says it applies when no filter is set, and I rewrite the class comment's sentence about positions indexing both structures directly.

The filtering rule is public and named `filter`, because the activities have to call it, probably from a search field in the drawer. The method trims the query and lower-cases it with the default locale; a null query counts as empty. For each header in the caller's order, it first checks the header's own name. If the name contains the query, the header is kept with all its titles, since someone typing a category name wants that whole category. Otherwise the titles are scanned and only those containing the query are kept. If none remain, the header is hidden. Containment rather than prefix matching suits titles that are several words long. Order is preserved both among headers and within each kept group, because both loops walk the caller's lists in order.

Here is an example. Suppose the headers are "Eid" with ["Greetings", "Family"] and "Ramadan" with ["Iftar", "Eid wishes"]. Today `getGroupCount` gives 2 and `getChildrenCount(1)` gives 2 whatever the user types. After `filter("eid")`, "Eid" matches by name and keeps both titles. "Ramadan" does not match, but keeps ["Eid wishes"]. So `getGroupCount` is 2, `getChildrenCount(1)` is 1 and `getChild(1, 0)` is "Eid wishes". After `filter("IFTAR ")`, trimming and lower-casing give "iftar", and the result is only "Ramadan" with ["Iftar"]: `getGroupCount` is 1 and `getGroup(0)` is the Ramadan header. After `filter("")`, the counts go back to 2 and 2.

There are two edge cases around missing map entries. If a header has no entry but its name matches, I keep it with an empty list rather than storing null. That way the filtered view never throws, and the header simply shows with nothing under it. If a header has no entry and its name does not match, there are no titles to scan, so it is skipped. Filtering therefore never raises the NullPointerException that the unfiltered path can, which is a side effect rather than a goal. A null header name simply never matches.

After rebuilding, the method calls `notifyDataSetChanged` so the list redraws. It then uses `expandList`. While filtering, it expands every visible group, because matches hidden inside a collapsed group are useless. When the filter is cleared, it collapses every group. Group ids are plain positions and `hasStableIds` is false, so any expanded state left over from the filtered view would point at whatever group now sits at those positions. Collapsing gives a clean, predictable tree. The expand and collapse loops run over `getGroupCount()` after the change, so they only touch groups that exist. `expandList` is guarded against null, although both known callers pass their list view.

Nothing a caller does today changes meaning. The constructor signature, the ids, `hasStableIds` and `isChildSelectable` are untouched, and child clicks still reach `getChild`. Callers that look up the clicked item should go through `getGroup` and `getChild` rather than index `apphelper` lists by position. Under a filter, positions refer to the filtered view, and that probably still has to be checked in the activities' click handlers. Two imports are needed: `ArrayList` for the filtered lists and `Locale` for case folding.

A test should pin down several things. A header-name match keeps all titles, a title-only match keeps just those titles in their original order, and a header with no match is absent. Matching is case-insensitive and ignores surrounding spaces. A null or blank query restores the exact unfiltered counts and reads through to later changes in the caller's lists. A header without a map entry never throws while filtered. It should also check that every visible group is expanded after filtering and every group is collapsed after clearing.

@@ -1,7 +1,8 @@
 /*
  * Backs the drawer's two-level category menu. The header list sets the order and number of groups,
- * and the map gives each header its child titles. Group and child positions index both structures
- * directly. Header rows show the header's icon name, and child rows show the title string.
+ * and the map gives each header its child titles. With no filter set, group and child positions index
+ * both structures directly; while a filter is set they index the filtered view built from them.
+ * Header rows show the header's icon name, and child rows show the title string.
  */
 package islam.ecards.com.ecards.Adapters;
 
@@ -16,8 +17,10 @@
 import islam.ecards.com.ecards.R;
 import islam.ecards.com.ecards.models.ExpandedMenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's category tree: one header row per ExpandedMenuModel and its child titles below.
@@ -28,11 +31,18 @@
     private final List<ExpandedMenuModel> mListDataHeader;
     /**
      * Keyed by the header objects themselves, so every header in mListDataHeader needs an entry
-     * here. If one is missing, get returns null and getChildrenCount or getChild throws a
-     * NullPointerException.
+     * here. If one is missing while no filter is set, get returns null and getChildrenCount or
+     * getChild throws a NullPointerException.
      */
     private final HashMap<ExpandedMenuModel, List<String>> mListDataChild;
     ExpandableListView expandList;
+    /**
+     * The current filter text, trimmed and lower-cased. While it is empty the adapter reads the
+     * caller's lists directly; otherwise it reads the filtered copies below.
+     */
+    private String mQuery = "";
+    private final List<ExpandedMenuModel> mVisibleHeaders = new ArrayList<>();
+    private final HashMap<ExpandedMenuModel, List<String>> mVisibleChildren = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader, HashMap<ExpandedMenuModel, List<String>> listChildData, ExpandableListView mView) {
         this.mContext = context;
@@ -43,23 +53,33 @@
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with headers [A, B] and B mapped to three titles, groupPosition 1 gives 3.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        // Example: with headers [A, B] and B mapped to three titles, groupPosition 1 gives 3 while
+        // no filter is set.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<ExpandedMenuModel> headers() {
+        return mQuery.isEmpty() ? mListDataHeader : mVisibleHeaders;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        ExpandedMenuModel header = headers().get(groupPosition);
+        return mQuery.isEmpty() ? mListDataChild.get(header) : mVisibleChildren.get(header);
     }
 
     @Override
@@ -88,7 +108,7 @@
         }
         TextView header = convertView.findViewById(R.id.submenu);
         // Both header and child layouts hold their text in a view with the id submenu.
-        header.setText(mListDataHeader.get(groupPosition).getIconName());
+        header.setText(headers().get(groupPosition).getIconName());
         return convertView;
     }
 
@@ -108,4 +128,53 @@
         // children to open categories.
         return true;
     }
+
+    /**
+     * Narrows the menu to entries containing the query, ignoring case and surrounding spaces. A
+     * header whose name matches keeps all of its titles; otherwise only its matching titles stay,
+     * in order, and a header left with none is hidden. Visible groups are expanded. A null or blank
+     * query shows the full menu again with every group collapsed.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleHeaders.clear();
+        mVisibleChildren.clear();
+        if (!mQuery.isEmpty()) {
+            for (ExpandedMenuModel header : mListDataHeader) {
+                List<String> children = mListDataChild.get(header);
+                if (matches(header.getIconName())) {
+                    mVisibleHeaders.add(header);
+                    mVisibleChildren.put(header, children != null ? children : new ArrayList<String>());
+                    continue;
+                }
+                if (children == null) {
+                    continue;
+                }
+                List<String> kept = new ArrayList<>();
+                for (String title : children) {
+                    if (matches(title)) {
+                        kept.add(title);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    mVisibleHeaders.add(header);
+                    mVisibleChildren.put(header, kept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (expandList != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (mQuery.isEmpty()) {
+                    expandList.collapseGroup(i);
+                } else {
+                    expandList.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
